The gallery assumes every feed entry has an image, a title and categories. One incomplete entry can crash the grid or the search, or keep an alphabetically sorted gallery from opening, so a small slip in the feed hides every good picture.

Incomplete entries should not affect the rest. Leave out entries that are null or have no image, and log how many were skipped. Keep untitled entries, placing them after the titled ones when sorting alphabetically. Search should treat missing titles and categories as having no text. An inline document of just null should simply end loading, sorted or not. Complete feeds must look and behave as they do today.

The feed comes from outside the app, and the present code trusts it more than it should. The title, the image and the categories of a gallery item are all unwrapped with the not-null operator, so the nullable model already admits that they can be absent. What is missing is a decision about what the gallery does when they are. I need to settle that per field, because the three gaps do not mean the same thing to someone looking at pictures.

Sorting is the first place that breaks. Both the download path and the inline path run sortedBy with it.title!!.lowercase() when the subtypes contain alphaAZ. Any comparison that involves an untitled entry throws. On the inline path the exception lands in the catch, which logs a parse failure and stops loading, so a perfectly parsed feed shows nothing. On the download path the same expression sits inside receive with no handler around it there, so the outcome depends on whatever invokes the callback.

Binding is the second place. The card loads item.image!!.small, so an entry without an image throws as soon as its card is bound. That has nothing to do with sorting, and it affects every gallery whose feed has such an entry. It can also strike late, since a grid binds cards as they come into view: the gallery may open and then fail when the user scrolls down to the bad entry.

Search is the third. inFilter walks item.categories!! and then falls back to item.title!!, so an entry without categories throws for any query, and one without a title throws whenever no category matches first. The existing comment says as much. An entry that displays without trouble can therefore still bring the screen down on the first typed letter, which is hard to connect with the feed that causes it.

For a missing image, I leave the entry out. A gallery card without a picture has nothing to offer, and the tile opens a detail screen that probably expects an image as well. Showing a title-only tile would mean choosing a placeholder and then checking that screen too. An untitled picture is different: it is still a picture, so it stays, with an empty caption, because the bind code simply assigns item.title to the text view.

Where to leave entries out matters. Skipping them inside the bind code would leave holes in the grid, and hiding them through inFilter would mix a data problem with the user's query. I prefer to do it once, right after loading, in a private prepareFeed that both paths go through. The list handed to the adapter is a copy of data.entries, so every position then refers to a card that really exists, and positions used elsewhere stay in step with the list.

The same function is the natural home for the sort, which today is written out twice. It takes the feed and the subtypes, replaces entries on the feed object and returns that object. Replacing entries is not a new liberty, since the alphaAZ branch already does so. What is new is that it happens for unsorted feeds too, but there the remaining entries keep the order the feed gave them, so a complete unsorted feed holds the same elements in the same sequence.

For ordering I compare lowercased titles with nullsLast, so untitled entries follow all the titled ones. Putting them first would open an alphabetical gallery with a run of cards nobody can place. The sort is stable, as sortedBy is, so untitled entries keep their feed order among themselves, and so do titles that differ only in case. An empty string is still a title and sorts ahead of the letters as it does now; I do not want to reorder feeds that work today.

Take an inline alphaAZ feed with three entries: "beta" with an image, an untitled one with an image, and "Alpha" without an image. Under the present lines the sort hits the null title, the catch logs the failure, and no grid is built. Under the new lines "Alpha" is skipped, the log records "1 of 3 have no image", and the grid gets "beta" followed by the untitled picture.

Now type "be" into the search box for that same gallery, and suppose neither remaining entry has categories. The present inFilter would throw at item.categories!! for the first of them. The new one sees no categories, finds "be" in "beta" and keeps it, while the untitled entry is compared as an empty string and drops out. Clearing the box brings it back, because every string, including the empty one, contains the empty query.

JSON lists add one more wrinkle: they can hold null elements even where Kotlin declares the element type as non-null, because the reflective adapter does not verify what sits inside a generic list. That is why prepareFeed calls filterNotNull before looking at images, and inFilter does the same with categories. The calls look redundant against the declared types, so the first carries a comment to stop somebody from tidying it away. A null entry counts as one without an image in the log line.

The inline path also has an ordering quirk. It sorts through data!! before testing data for null, so a document that is just null throws and gets logged as a parse failure when alphaAZ is set, but only stops loading when it is not. With the safe call on the result of fromJson, both cases reach the existing null check and stop loading. The misleading log entry disappears for the sorted case, which I consider right, since nothing failed to parse.

If every entry lacks an image, the gallery opens with an empty grid. I am not adding a message for that, because it would need new text and layout, and the log already tells whoever maintains the feed how many entries were skipped. I use the error level because that is the call this class already makes for feed trouble. The manifest runner creates the fragment through newInstance with the args and the activity, and neither that signature nor the argument keys change.

Tests should use an inline feed, which needs no network. One should pin that an entry without an image is absent while its neighbours appear in feed order. Another should set alphaAZ and expect "Alpha", "beta", then the untitled card. A third should search with an entry that has neither categories nor title and expect no exception, then clear the query and expect it back. The existing places test waits for two gallery titles; its entries probably all have images, but that still has to be checked.

@@ -32,6 +32,9 @@
 /**
  * Shows a gallery feed as a two-column grid of image cards with a search box. The feed is loaded
  * in getFeed, and build runs only after data has been set.
+ *
+ * Feeds may hold incomplete entries. An entry without an image is left out of the grid. An entry
+ * without a title or categories is shown, but the missing parts never match a search.
  */
 class GalleryFragment : OCVFragment() {
 
@@ -42,7 +45,8 @@
     var data: GalleryFeed? = null
     /**
      * A new Vector copy of data.entries, made in build and handed to the adapter. It is lateinit,
-     * so reading it before build runs throws.
+     * so reading it before build runs throws. Every element is non-null and has an image, because
+     * prepareFeed has already gone over data.entries.
      */
     lateinit var entries: Vector<GalleryItem>
 
@@ -65,12 +69,7 @@
             GalleryController(mAct).download(url, object: ReturnDelegate<GalleryFeed>{
                 override fun receive(value: GalleryFeed?) {
                     if (value != null) {
-                        data = value
-                        if (subtypes?.contains("alphaAZ") == true) {
-                            // sortedBy returns a new list that replaces entries. A null title
-                            // throws here.
-                            data!!.entries = data!!.entries.sortedBy {it.title!!.lowercase()}
-                        }
+                        data = prepareFeed(value, subtypes)
                         // build touches views, so it is posted to the UI thread instead of running
                         // on whatever thread delivers the callback.
                         mAct.runOnUiThread { build() }
@@ -93,12 +92,9 @@
                 // A Moshi instance with the Kotlin reflection adapter is built on each call and
                 // applied to the raw string.
                 val jsonAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(GalleryFeed::class.java)
-                data = jsonAdapter.fromJson(url)
-                if (subtypes?.contains("alphaAZ") == true) {
-                    // The sort runs before the null check. If fromJson returns null while alphaAZ
-                    // is set, data!! throws, and the catch below stops loading.
-                    data!!.entries = data!!.entries.sortedBy {it.title!!.lowercase()}
-                }
+                // fromJson returns null when the document is just null. There is nothing to
+                // prepare then, and the check below only stops loading.
+                data = jsonAdapter.fromJson(url)?.let { prepareFeed(it, subtypes) }
                 if (data != null) {
                     mAct.runOnUiThread{build()}
                 } else {
@@ -110,6 +106,35 @@
             }
 
         }
+    }
+
+    /**
+     * Readies a freshly loaded feed for the grid and returns the same object. Null entries and
+     * entries without an image are left out, since a card would have nothing to show for them.
+     * The others keep the order of the feed, unless subtypes contains "alphaAZ", which sorts them
+     * by title.
+     */
+    private fun prepareFeed(feed: GalleryFeed, subtypes: List<String>?): GalleryFeed {
+        val total = feed.entries.size
+        // A JSON list can hold null elements even though the element type is non-null, because
+        // Moshi does not check what is inside a generic list.
+        val usable = feed.entries.filterNotNull().filter { it.image != null }
+        if (usable.size < total) {
+            OCVLog.e("OCV - Gallery entries skipped",
+                "${total - usable.size} of $total have no image")
+        }
+        feed.entries = if (subtypes?.contains("alphaAZ") == true) sortByTitle(usable) else usable
+        return feed
+    }
+
+    /**
+     * Sorts by lowercased title. Entries without a title come last, in the order they had before.
+     * For example, "beta", no title, "Alpha" becomes "Alpha", "beta", no title.
+     */
+    private fun sortByTitle(items: List<GalleryItem>): List<GalleryItem> {
+        return items.sortedWith(
+            compareBy<GalleryItem, String?>(nullsLast<String>()) { it.title?.lowercase() }
+        )
     }
 
     private fun build() {
@@ -135,6 +160,8 @@
                 }
 
                 override fun onBind(holder: PhotoViewHolder, item: GalleryItem, i: Int) {
+                    // prepareFeed leaves out entries without an image, so image is set here. The
+                    // title may be null, which gives the card an empty caption.
                     Glide.with(this@GalleryFragment)
                         .load(item.image!!.small)
                         .into(holder.image!!)
@@ -167,17 +194,19 @@
                 }
 
                 // Checks for a case-insensitive substring match against each category first, then
-                // the title. For example, "PARK" matches the category "parks". An empty filter
-                // matches every item, since any string contains "". Null categories or a null
-                // title throw. Locale.ENGLISH keeps lowercasing independent of the device locale.
+                // the title. For example, "PARK" matches the category "parks". Missing categories
+                // are passed over and a missing title counts as "", so an item with neither
+                // matches only the empty filter. The empty filter matches every item, since any
+                // string contains "". Locale.ENGLISH keeps lowercasing independent of the device
+                // locale.
                 override fun inFilter(item: GalleryItem, filter: String): Boolean {
-                    for (category in item.categories!!) {
-                        if (category.lowercase(Locale.ENGLISH)
-                                .contains(filter.lowercase(Locale.ENGLISH))
-                        ) return true
+                    val wanted = filter.lowercase(Locale.ENGLISH)
+                    val inCategories = item.categories?.filterNotNull()?.any {
+                        it.lowercase(Locale.ENGLISH).contains(wanted)
                     }
-                    return item.title!!.lowercase(Locale.ENGLISH)
-                        .contains(filter.lowercase(Locale.ENGLISH))
+                    if (inCategories == true) return true
+                    val title = item.title ?: ""
+                    return title.lowercase(Locale.ENGLISH).contains(wanted)
                 }
             }
 
